The font cache is meant to be built once per process and to install a single default font set, but nothing stops two threads that ask for it at the same moment from each building their own copy. When that happens, all the font assets are loaded twice and the library default is installed twice. The set handed back to callers can then differ from the set installed as the default. Concurrent first requests should build exactly one cache and install exactly one default, and the answer on every thread should match that default.

Today getInstance is a plain lazy check: if the static instance is null it constructs a TypefaceCache from the application context and assigns it, then returns the field. The constructor calls loadTypefaces, which creates every Typeface from assets, builds titleTypefaces and typefaces, and then calls TypefaceHelper.init(typefaces) as a process-wide side effect. Nothing about this is guarded. The field is not volatile and the check-then-assign is not atomic, so the class only keeps its "once per process" promise if every caller happens to be on the same thread.

The shortcut screen calls it from an activity, so the main thread is probably the common path. But the class has no way to confine itself to that thread, and font loading is exactly the kind of slow work someone may move to a background thread to warm up early. If that thread and the main thread both reach the first call, the race is easy to trace. Say thread A and thread B both read instance as null. Each builds its own cache, which means seven createFromAsset calls each and fourteen in all. Each then calls TypefaceHelper.init with its own typefaces. Suppose the order is A init, B init, B assign, A assign. The field ends up holding A's cache, while the library default is B's collection.

The documented promise that getTypefaces returns the set also passed to TypefaceHelper.init is then false. The caller's explicit calls of the form TypefaceHelper.typeface(titleText, TypefaceCache.getInstance(this).getTypefaces()) get A's Typeface objects, while views styled through the default get B's. The fonts look the same, but memory holds two copies, and the invariant the comments describe no longer holds. There is also a plain visibility problem. Without volatile, a thread that reads a non-null instance written by another thread is not guaranteed to see the typefaces field fully written.

I want the fix to stay inside getInstance, because that is where the race is. Marking the whole method synchronized would be correct, but every later call would take the lock for nothing once the cache exists. The caller asks for the instance twice in a row just to style two views, so calls are frequent. I'll use double-checked locking on TypefaceCache.class instead, with the field made volatile. The fast path reads the field once into a local and returns it when non-null. The slow path re-reads it under the lock, constructs if it is still null, and publishes through the volatile write. Construction, and with it TypefaceHelper.init, now happens at most once, and it happens before the instance becomes visible to any other thread.

I considered moving TypefaceHelper.init out of loadTypefaces into getInstance, so that installing the default and publishing the instance sit side by side. That adds nothing once construction is serialized, because init already runs inside the constructor, under the lock and before the volatile write. So I leave loadTypefaces untouched and only extend its comment to say that it runs once, under the class lock.

Edge cases are few. If createFromAsset throws because an asset is missing, the exception leaves the synchronized block with instance still null. The next caller retries, exactly as today, and no half-built cache is ever published. A caller that passes a Context whose application context differs changes nothing, since later calls still ignore their Context. The Context is used only inside the lock, on the one call that builds. Callers get the same TypefaceCache type and the same getTypefaces collection, so the shortcut screen's lines compile and behave as before.

Three comments need mending so they stay true. The class header should say that concurrent first calls still yield one instance and one installed default. The field comment should explain why the field is volatile. The getInstance javadoc should say the build happens once under a lock, whichever caller wins it.

A test should start several threads behind a latch, let them all call getInstance at once, and assert that every returned reference is the same. It should also check that getTypefaces on that instance is the collection installed as the library default, and, if assets can be counted in the test environment, that the fonts were loaded only once.

@@ -3,7 +3,8 @@
  * the single instance, which reads font asset paths from string resources and builds two
  * TypefaceCollections. It installs one of them as TypefaceHelper's default. Later calls return
  * that same instance and ignore their Context, and getTypefaces hands the default set to views
- * that apply fonts explicitly.
+ * that apply fonts explicitly. The build happens under a lock, so callers on several threads at
+ * once still get one instance, and the default is installed exactly once.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.util;
 
@@ -18,8 +19,9 @@
 
     /**
      * Static, so it lives as long as the class and is shared by every screen that asks for fonts.
+     * Volatile, so a thread that reads it as non-null also sees the fully built collections.
      */
-    private static TypefaceCache instance;
+    private static volatile TypefaceCache instance;
 
     private TypefaceCollection titleTypefaces, typefaces;
 
@@ -29,20 +31,30 @@
 
     /**
      * The first call builds the cache from the application context, which is used only while
-     * loading and is not stored. Every later call returns that instance whatever Context it is
-     * given.
+     * loading and is not stored. The build runs while holding the class lock, so when several
+     * threads race on the first call only one of them builds and installs the default. Every later
+     * call returns that instance whatever Context it is given, without taking the lock.
      */
     public static TypefaceCache getInstance(Context context) {
-        if (instance == null) {
-            instance = new TypefaceCache(context.getApplicationContext());
+        TypefaceCache cache = instance;
+        if (cache == null) {
+            synchronized (TypefaceCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new TypefaceCache(context.getApplicationContext());
+                    instance = cache;
+                }
+            }
         }
 
-        return instance;
+        return cache;
     }
 
     /**
      * Both collections are fully built before TypefaceHelper.init runs, so the default is
-     * installed only after every font in it has been created.
+     * installed only after every font in it has been created. This runs only from the
+     * constructor, which getInstance calls at most once while holding the class lock, so
+     * TypefaceHelper.init runs once per process.
      */
     private void loadTypefaces(Context context) {
         titleTypefaces = new TypefaceCollection.Builder()
